Three of the fixed date patterns kept in the date utility, yyyy.MM.dd, yyyyMMdd and yyyy年MM月dd日 HH:mm, can be neither formatted nor parsed through it today. Only yyyy-MM-dd text can be turned into day boundaries. Screens that need those layouts must build their own formatters, and compact yyyyMMdd day strings cannot become a start-of-day or end-of-day timestamp the way dashed dates can. The utility should format dates in all three patterns. It should also parse yyyyMMdd text to the start and the end of that local day, with the same failure behaviour the dashed parsing has.

The class sets up six ThreadLocal formatters. DATE_TIME_FORMAT, MONTH_DAY_TIME_FORMAT and DATE_FORMAT each back a public method. DOT_DATE_FORMAT, COMPACT_DATE_FORMAT and CHINESE_DATE_TIME_FORMAT are declared in the same way, but no method ever calls get() on them. So the per-thread formatters exist, and every thread would build one on first use, yet nothing can reach them. A caller that wants one of those layouts has to create its own SimpleDateFormat and lose the thread-local reuse. The parsing side has the same gap: parseDate and parseDateEnd accept only yyyy-MM-dd.

The fix is to expose each unused formatter through a thin method next to formatDate. Each method does exactly what the existing ones do: call get() on its ThreadLocal and then format. I add one method each for the dot pattern, the compact pattern and the Chinese date-time pattern. I keep them together after formatDate rather than scattering them among the throttle and boundary code.

For parsing I add a compact counterpart to parseDate that returns the local-midnight millis of a yyyyMMdd string. Like parseDate, it prints the ParseException and returns 0. I also add a compact counterpart to parseDateEnd. I could copy the six Calendar lines of parseDateEnd into the new method. I would rather move them into one private helper that takes a day-start millis and sets 23:59:59, and have both end-of-day methods call it. parseDateEnd keeps its public behaviour exactly: it still passes parseDate's result into a Calendar from Calendar.getInstance, sets hour 23, minute 59 and second 59, and returns the millis. The comment about a failed parse giving the day that contains the epoch stays with parseDateEnd, where it is still true. The note about milliseconds staying 0 moves to the helper, because it is a property of that helper.

The compact pattern parses differently from the dashed one, and the new comment has to be accurate about that. In yyyyMMdd the three numeric fields abut, so SimpleDateFormat reads exactly four digits for yyyy and two for MM. The last field, dd, is not held to a width, and the formatter is lenient. A day outside the month's range therefore rolls over, just as it does in parseDate. I describe it that way and do not claim that trailing text is ignored, because for the compact form extra digits would be read into the day. A null argument still throws NullPointerException from parse, which the ParseException catch does not handle, matching parseDate.

An example shows why the compact parser is needed. Today parseDate("20240305") fails: yyyy is followed by a literal '-', so it is not held to four digits and reads the whole run 20240305 as the year. It then finds no '-' and throws ParseException, so the result is 0. parseDateEnd on that string returns 23:59:59 on the local day that contains the epoch instant. With the new compact parser, "20240305" gives local midnight of 5 March 2024. The compact end-of-day method gives 86,399,000 ms later on a normal day, 23:59:59.000 that same day. parseDate("2024-03-05") and parseDateEnd("2024-03-05") give exactly what they give today.

No existing caller changes. The query screen still goes through parseDate and parseDateEnd with dashed input. The order, income and withdraw screens still use formatDate, formatDateTime, formatShortDateTime and getChineseWeekday unchanged. Nothing public is renamed or removed, and the helper is private. The header comment gets one more sentence saying that every fixed pattern now has a format method and that both day layouts parse to day boundaries. The existing remark that failures become 0 already covers the new parser.

Tests should pin down several values. Formatting a fixed Date gives "2024.03.05", "20240305" and "2024年03月05日 14:07" for the three patterns, with zero padding. The compact parser returns the same millis as parseDate for the matching dashed string. The compact end-of-day result is that value plus 86,399,000 on a day without a clock change. "abc" returns 0, and its end-of-day value equals parseDateEnd("abc"). A test for parseDateEnd("2024-03-05") should confirm that moving the Calendar work into the helper leaves its result unchanged.

@@ -5,6 +5,8 @@
  * common helpers build a formatter on each call. Boundary helpers start from Calendar.getInstance,
  * so they use the default time zone and overwrite fields of the current time. Parse failures are
  * printed and become 0, an empty string or the current date rather than an exception.
+ * Every fixed pattern has a public format method, and day text in yyyy-MM-dd or yyyyMMdd form
+ * parses to the start or the end of that local day.
  */
 package com.bellavio.shopkeeper.util;
 
@@ -122,6 +124,27 @@
      */
     public static String formatDate(Date date) {
         return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * 功能描述：格式化成 yyyy.MM.dd
+     */
+    public static String formatDotDate(Date date) {
+        return DOT_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * 功能描述：格式化成 yyyyMMdd
+     */
+    public static String formatCompactDate(Date date) {
+        return COMPACT_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * 功能描述：格式化成 yyyy年MM月dd日 HH:mm
+     */
+    public static String formatChineseDateTime(Date date) {
+        return CHINESE_DATE_TIME_FORMAT.get().format(date);
     }
 
     /**
@@ -144,10 +167,40 @@
      * 功能描述：将 yyyy-MM-dd 解析为当天 23:59:59 的毫秒时间戳
      */
     public static long parseDateEnd(String date) {
+        // A failed parse gives 0, so the result is then 23:59:59 on the local day that contains
+        // the epoch instant.
+        return toDayEndMillis(parseDate(date));
+    }
+
+    /**
+     * 功能描述：将 yyyyMMdd 解析为当天 00:00:00 的毫秒时间戳，解析失败返回 0
+     */
+    public static long parseCompactDate(String date) {
+        try {
+            // Parses in the default time zone like parseDate. yyyy and MM take exactly four and
+            // two digits because the fields abut; the formatter is lenient, so an out-of-range
+            // day rolls over. Null throws NullPointerException, which this catch does not handle.
+            return COMPACT_DATE_FORMAT.get().parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 功能描述：将 yyyyMMdd 解析为当天 23:59:59 的毫秒时间戳
+     */
+    public static long parseCompactDateEnd(String date) {
+        return toDayEndMillis(parseCompactDate(date));
+    }
+
+    /**
+     * Moves a local midnight to 23:59:59 of the same day; milliseconds stay 0 from the parsed
+     * midnight.
+     */
+    private static long toDayEndMillis(long dayStartMillis) {
         Calendar calendar = Calendar.getInstance();
-        // A failed parse gives 0, so the result is then 23:59:59 on the local day that contains
-        // the epoch instant; milliseconds stay 0 from the parsed midnight.
-        calendar.setTimeInMillis(parseDate(date));
+        calendar.setTimeInMillis(dayStartMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
